The free-space check before a download always looks at the app's own storage, even when the file goes to a folder the user picked, perhaps on a memory card. Judge such downloads by the storage they land on, crediting space a partial file already holds. Private downloads keep today's check.

The check compares the declared total with whatever availableBytes returns, and that function takes no argument: it runs StatFs on the app's external files directory, or on internal storage when that is absent. Its own comment admits it does so even when the target is a SAF directory. If the chosen folder sits on another volume, the number has nothing to do with the file. A 500 MB file bound for a card with 10 GB free is refused as 300 MB short when the app's storage has 200 MB left. With the sizes reversed, 10 GB in the app's storage and 100 MB on the card, the check passes and the transfer probably dies later on a failed write.

I want the function to receive the destination and measure accordingly. A SAF tree gives me a Uri and not a path, so StatFs has nothing reliable to work on. The document can be opened as a file descriptor, though, and Os.fstatvfs reports the volume behind it. Guessing a mount path from the tree Uri would depend on how one provider spells its identifiers, so I leave that alone.

Measuring the real target raises a matter of resumed files. The comparison uses the whole total, so a card with 150 MB free holding 400 MB of a 500 MB file would be refused although only 100 MB is still to come. I therefore add the blocks the document already occupies: 550 MB is not below 500 MB, and the download goes on. I take allocated blocks and not the file length, because a file written at scattered positions can be longer than the space it uses. The private branch keeps its present figure, without that credit; changing it is a separate question.

Providers that cannot answer must not block a download. A null descriptor or any exception gives -1, and a descriptor with no real volume behind it probably yields 0; the range test starts at 1, so both skip the check as they do today. The comment beside the comparison blames only StatFs for -1 and needs widening. Tests should pin a roomy target with cramped app storage, the reverse, a nearly complete partial file, a document that fails to open, and an unchanged result for a private destination.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.StatFs
+import android.system.Os
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import java.io.FileOutputStream
@@ -470,8 +471,8 @@
 
         // 保存前空间检查：按声明总大小，不足则失败不截断。
         if (total > 0) {
-            val avail = availableBytes()
-            // A result of -1 from a failed StatFs or 0 skips the check; e.g. total 500 MB with 200
+            val avail = availableBytes(dest)
+            // A result of -1 from a failed lookup or 0 skips the check; e.g. total 500 MB with 200
             // MB free throws reporting 300 MB missing.
             if (avail in 1 until total) throw IOException("存储空间不足，还差 ${total - avail}")
         }
@@ -687,12 +688,18 @@
             !c.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
-    private fun availableBytes(): Long {
-        // Measures the app's external files directory, or internal storage when it is absent, even
-        // when the target is a SAF directory.
-        val dir = app.getExternalFilesDir(null)?.absolutePath ?: app.filesDir.absolutePath
-        return try { StatFs(dir).availableBytes } catch (e: Exception) { -1 }
-    }
+    private fun availableBytes(dest: Dest): Long = try {
+        when (dest) {
+            // Measures the app's external files directory, or internal storage when it is absent.
+            is Dest.Private -> StatFs((app.getExternalFilesDir(null) ?: app.filesDir).absolutePath).availableBytes
+            // Measures the volume that holds the document. Blocks the document already occupies
+            // (512-byte units) count as available, so a partial file is not charged twice.
+            is Dest.Saf -> app.contentResolver.openFileDescriptor(dest.doc, "r")?.use {
+                val fs = Os.fstatvfs(it.fileDescriptor)
+                fs.f_bavail * fs.f_frsize + Os.fstat(it.fileDescriptor).st_blocks * 512L
+            } ?: -1L
+        }
+    } catch (e: Exception) { -1L }
 
     /** 将相对路径解析为下载目标：应用私有目录中的文件或所选 SAF 目录中的文档。 */
     private fun openDestination(name: String, relativePath: String): Dest {
